RetryPolicy can report a timeout that no request ever runs with. With a long timeout, a steep multiplier or many retries, the growing value runs past the int range and turns negative, which is useless as a timeout. The timeout is also raised after the last permitted attempt fails, so a policy with no retries reports double its configured value once it gives up. The reported timeout should never turn negative through growth, topping out at the largest int instead, and should stay at the last attempt's value after giving up. Retry counts, the thrown error and ordinary backoff values must not change.

On every failure onError does three things in a fixed order: it raises retryCount, it adds the backoff to currentTimeoutMs, and only then asks hasAttemptRemaining whether to throw. Both faults sit in the middle step. The addition is done in int arithmetic with no upper limit, and it happens before anyone knows whether there is another attempt to use the result.

The overflow first. The product of currentTimeoutMs and backoffMultiplier is a float, and casting it to int saturates at 2147483647, so the cast by itself never wraps. The compound addition does. Take a policy that starts at 1500000000 ms with a multiplier of 1.0 and one retry. The backoff is 1500000000, the sum should be 3000000000, and what lands in the field is -1294967296. With the sum formed as a long and limited to Integer.MAX_VALUE, the same failure leaves 2147483647.

That start value is extreme, but growth gets there from small ones too. Starting at 2500 ms and doubling, the nineteenth retry has 1310720000 ms and the twentieth wraps to -1673527296. A steeper multiplier needs far fewer steps: 10000 ms with a multiplier of 9 reaches 1000000000 after five retries, and the sixth becomes -1147483649. The policies I know of in the program use at most three retries and a multiplier of 1.0, so the fixed settings are not close to this. One of them takes its timeout from a variable, though, and the constructor accepts any int. A negative timeout is not merely odd: the standard URLConnection setters reject it with an IllegalArgumentException, so a retry would probably die on that instead of on the network error.

The second fault shows up with ordinary values. Several callers build a policy with zero retries, for instance 5000 ms with a multiplier of 0, where nothing is added and the fault stays hidden. With zero retries and a multiplier of 1.0, a policy started at 8000 ms has its only attempt fail, the count goes to 1, the timeout becomes 16000, and then the error is thrown. Anyone who asks getStatusCode after that failure gets 16000, though the attempt ran with 8000 and none with 16000 ever follows. Once the check comes before the backoff, the answer stays 8000.

For the common shape of 15000 ms, three retries and 1.0, the first three failures give 30000, 60000 and 120000 both before and after. Only the fourth differs: today it moves the timeout to 240000 on the way out, while the new order leaves 120000 and throws the same error. So every attempt that actually runs gets the timeout it has now, apart from those that would have overflowed.

I keep the cast of the float product exactly as it stands and widen only the sum. Doing the whole calculation in double or long would look tidier, but a float product of a large int is rounded, and a more precise formula could shift some results by a few milliseconds. Nobody needs that shift. A lower, more sensible ceiling such as a few minutes is also tempting, but it would quietly override timeouts that callers choose on purpose. The int maximum touches only values that are already broken.

The retry count must still go up on the final failure. hasAttemptRemaining returns retryCount <= maxRetries, so it turns false only because the count passes the maximum, and a zero-retry policy would give up one failure late if I moved the increment below the check. That means getRetryCount still ends one above the maximum after giving up, as it does now. I leave that alone, since the complaint is about the timeout only.

Moving the check forward has one consequence to look at. hasAttemptRemaining is public and can be overridden, and an override that looks at the timeout would now see the value before the backoff instead of after it. The method here depends on the count alone, so this class is unaffected, but whether any subclass does such a thing still has to be checked. I say in its comment that the answer rests on the number of failures.

Several comments need to follow. The field and the getter speak of the current timeout without saying what that means after the policy gives up, and the comment on onError describes preparing a retry even when there is none. The constructor's note on the multiplier should say that it is a share added to the timeout, because 1.0 doubles the value, and should mention the ceiling. A negative multiplier shrinks the timeout today and continues to do so; that is a separate question.

A test should pin the sequence 30000, 60000, 120000 for 15000, 3 and 1.0, then check that the fourth failure throws the very error passed in with the timeout still 120000 and the count at 4. A second should use 8000, 0 and 1.0 and expect 8000 after the throw. A third should start at 1500000000 with two retries and expect 2147483647 after both the first and the second failure, which shows that the ceiling holds once it is reached.

@@ -26,7 +26,8 @@
 
 
     /**
-     * The current timeout in milliseconds.
+     * The timeout in milliseconds of the attempt that is running or comes next. Once the policy
+     * has given up, this remains the timeout of the last attempt.
      */
     private int currentTimeoutMs;
 
@@ -53,7 +54,9 @@
      *
      * @param initialTimeoutMs  The initial timeout for the policy.
      * @param maxNumRetries     The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param backoffMultiplier Backoff multiplier for the policy: the share of the current timeout
+     *                          that is added to it before each retry. The timeout grows no
+     *                          further than {@link Integer#MAX_VALUE}.
      */
     public RetryPolicy(
             int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the current timeout in milliseconds.
+     * <p>
+     * While attempts remain, this is the timeout for the attempt that is running or comes next.
+     * After the policy has given up, it is the timeout that the last attempt ran with.
      */
     @Override
     public int getStatusCode() {
@@ -83,23 +89,41 @@
     }
 
     /**
-     * Returns true if this policy has attempts remaining, false otherwise.
+     * Returns true if this policy has attempts remaining, false otherwise. This depends on the
+     * number of failed attempts only, not on the timeout.
      */
     public boolean hasAttemptRemaining() {
         return retryCount <= maxRetries;
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Counts the failed attempt and prepares for the next retry by applying a backoff to the
+     * timeout. If no retry is left, the timeout is not changed and the error is thrown.
      *
      * @param error The error of the last attempt.
+     * @throws VolleyError The given error, if no attempts remain.
      */
     @Override
     public void onError(VolleyError error) throws VolleyError {
         retryCount++;
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
         if (!hasAttemptRemaining()) {
+            // No attempt follows, so keep the timeout that the last one ran with.
             throw error;
         }
+        currentTimeoutMs = nextTimeoutMs();
+    }
+
+    /**
+     * Returns the timeout for the next retry: the current timeout plus the backoff, limited to
+     * {@link Integer#MAX_VALUE}.
+     */
+    private int nextTimeoutMs() {
+        // The cast limits the backoff to the int range, but the sum can still exceed it.
+        int backoffMs = (int) (currentTimeoutMs * backoffMultiplier);
+        long nextMs = (long) currentTimeoutMs + backoffMs;
+        if (nextMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) nextMs;
     }
 }
